The rule for choosing between the empty view and the coupon list is written out twice, once when the fragment resumes and once when a coupon page arrives. The two copies can drift apart. Both should share one rule, and behaviour must stay exactly as it is.

Right now `onResume` and the `LocalLifeCouponBean` branch of `onRequestSucess` each hold the same seven-line if/else. When `listBeanDataList` is empty, it shows `noDataView` and hides `recycler`. Otherwise it does the opposite. The two copies already differ in spacing (`size()==0` against `size() == 0`). That is the kind of drift that later turns into a real difference, for example if someone changes one copy to check for a new view and forgets the other.

I'm moving the toggle into one private method that both callers use. The file suggests a second candidate: the reset sequence shared by `requestData` and the refresh listener. That one isn't identical, though. The refresh path also calls `notifyDataSetChanged` before reloading and `requestData` does not, so merging them would be a behaviour decision, not a pure refactor. The visibility toggle has no such difference, so it is the safe one to extract. I keep the plain if/else form and the `size() == 0` test, so the method reads like the code it replaces.

No behaviour changes. `onResume` still needs `noDataView` and `recycler` to be bound by `initView` before it runs, as its doc comment already says. In `onRequestSucess` the call stays after the `addAll` and `notifyDataSetChanged`, so it still sees the accumulated list. An empty later page still leaves earlier items visible, and the comment above that spot stays accurate. The ignored `HomeProductBean` branch still touches neither view. A test should pin down that the visibility after resume and after a response matches what it is today.

Two examples. With no coupons held, `onResume` gives `noDataView` VISIBLE and `recycler` GONE, both before and after the change. With 10 coupons from page 1 followed by an empty page 2, `onRequestSucess` sees size 10 and gives `noDataView` GONE and `recycler` VISIBLE, both before and after.

@@ -91,7 +91,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(listBeanDataList.size()==0){
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view when no coupons are held, otherwise shows the list.
+     */
+    private void updateEmptyView() {
+        if (listBeanDataList.size() == 0) {
             noDataView.setVisibility(View.VISIBLE);
             recycler.setVisibility(View.GONE);
         } else {
@@ -183,13 +190,7 @@
             }
             // As with the store list, an empty later page keeps the earlier items visible. The
             // empty view appears only when the accumulated list is empty.
-            if (listBeanDataList.size() == 0) {
-                noDataView.setVisibility(View.VISIBLE);
-                recycler.setVisibility(View.GONE);
-            } else {
-                noDataView.setVisibility(View.GONE);
-                recycler.setVisibility(View.VISIBLE);
-            }
+            updateEmptyView();
 
         }
     }
